When the device type screen comes up with no categories, nothing tells us why. A category list that was never supplied, one explicitly set to null and one that is really empty all look the same to readers, and a category without section info is just as silent. We want diagnostics that tell these cases apart: a warning when the list is set to null, low-level traces when a missing list or section info is replaced by an empty one, and printed forms of both objects that show what they hold, including each category's section count. Returned values must stay as they are.

The getters here are forgiving by design. getCategories puts a new ArrayList into the field when it finds null and returns it, and getLitCategoryInfo and getLitCategorySections do the same with a new DeviceLitCategoryInfo. That is convenient for callers, but it erases evidence: once the getter has run, a list nobody supplied is indistinguishable from one that arrived empty. The device type fragment only fills its list when getCategories().size() is above zero, so both cases end in the same blank result with no trace of which it was.

The moment of substitution is the only point where the difference is still known, so that is where I want the trace. Checking in the fragment instead would be too late, because by then it already holds the substituted list. Returning null to expose the problem is out of the question, since the fragment calls size() on the result and passes it to addAll directly.

The level matters. Lazy creation is also a legitimate way to build the object: someone can call getCategories() on a fresh instance and add to what comes back. A warning there would fire during normal use, so I log it at FINE. It appears at most once per missing list, because the field is filled straight afterwards. Passing null to setCategories is different, as it is an explicit act that discards whatever was there, so it deserves a warning. I still store the null exactly as today, and a non-null list is traced at FINE with its contents. For the logger I use java.util.logging, which needs nothing beyond the standard library. On a device FINE is normally filtered out, so those records have to be enabled when somebody is investigating.

The two section getters repeat the same null check and creation. If I logged in both I would have two copies of one message to keep in step, so getLitCategorySections can go through getLitCategoryInfo and then call getSections(). The result is the same stored object's section list, and the existing comment about creating an empty info first remains true. The message carries the identifier and name, because a missing section info is only useful to know about if I can tell which category it belongs to.

The printed forms need work too. BigCategory.toString gives identifier, name and weight but says nothing about sections, and DeviceBigCategoryInfo has no toString of its own here. I append the section count at the end and keep the existing text before it, including its prefix. When litCategoryInfo is null it prints unset, and it reads the field rather than the getter so that printing does not create the info and hide the very state being examined. Counting does call getSections() on an existing info, which may create its empty list; callers of that getter receive a non-null list either way.

Take a category with identifier 'IPC', name 'Camera', weight 1 and no section info. Today it prints as BigCategories{identifier='IPC', categoryName='Camera', weight=1}. Afterwards it ends in weight=1, sections=unset}, and with an info holding no sections it ends in sections=0}. For the outer object, a fresh instance prints DeviceBigCategoryInfo{categories=null}; after getCategories() has been called it prints categories=[], which is why the trace from the getter is still needed alongside the text.

The logger is static, so it adds no per-instance state to a data object that is probably filled from a server response. One thing remains to be checked: if these objects are ever saved through Java serialization without a fixed version id, an extra public method on the outer class changes the computed id. I expect they only live in memory.

A test should attach a handler to the logger and confirm that setCategories(null) yields one warning and that getCategories() then returns an empty list, the same instance on a second call. It should also pin the three section outcomes, unset, zero and a positive count, and verify that toString leaves a null litCategoryInfo null.

@@ -9,8 +9,16 @@
 import com.lc.btl.lf.bean.DataInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceBigCategoryInfo extends DataInfo {
+    /**
+     * Records when missing data is replaced by an empty container, which callers cannot tell from
+     * data that really is empty.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceBigCategoryInfo.class.getName());
+
     ArrayList<BigCategory> categories;
 
     public static class BigCategory extends DataInfo {
@@ -32,6 +40,9 @@
 
         public DeviceLitCategoryInfo getLitCategoryInfo() {
             if (this.litCategoryInfo == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No section info for category '" + this.identifier + "' (" + this.categoryName + "), starting with an empty one");
+                }
                 this.litCategoryInfo = new DeviceLitCategoryInfo();
             }
             return this.litCategoryInfo;
@@ -42,10 +53,7 @@
          * creates its list lazily, so the result is never null.
          */
         public ArrayList<DeviceLitCategoryInfo.Section> getLitCategorySections() {
-            if (this.litCategoryInfo == null) {
-                this.litCategoryInfo = new DeviceLitCategoryInfo();
-            }
-            return this.litCategoryInfo.getSections();
+            return getLitCategoryInfo().getSections();
         }
 
         public int getWeight() {
@@ -69,18 +77,36 @@
         }
 
         public String toString() {
-            return "BigCategories{identifier='" + this.identifier + '\'' + ", categoryName='" + this.categoryName + '\'' + ", weight=" + this.weight + '}';
+            // Read the field, not the getter: printing must not create the info it reports on.
+            String sections = "unset";
+            if (this.litCategoryInfo != null) {
+                sections = String.valueOf(this.litCategoryInfo.getSections().size());
+            }
+            return "BigCategories{identifier='" + this.identifier + '\'' + ", categoryName='" + this.categoryName + '\'' + ", weight=" + this.weight + ", sections=" + sections + '}';
         }
     }
 
     public ArrayList<BigCategory> getCategories() {
         if (this.categories == null) {
+            LOGGER.fine("No device categories set, starting with an empty list");
             this.categories = new ArrayList<>();
         }
         return this.categories;
     }
 
     public void setCategories(ArrayList<BigCategory> categories) {
+        if (categories == null) {
+            LOGGER.warning("Device categories set to null, readers will get an empty list");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Device categories set: " + categories);
+        }
         this.categories = categories;
     }
+
+    /**
+     * Prints null for a list that was never set and [] for an empty one, without creating it.
+     */
+    public String toString() {
+        return "DeviceBigCategoryInfo{categories=" + this.categories + '}';
+    }
 }
